When the data comparison cannot compare a table, the output says too little about why. A table missing from one database leaves no trace beyond the "Started" message. A primary key mismatch does not show the keys that differ. A failure only reports "Error during data comparison for the table X", with no step and no cause.

If writing the skipped-table entry fails, the whole run stops. The remaining tables are never compared and the queued results are never flushed.

Every table that is not compared should report why, and a failure to record one table must not take the others down with it.

The comparison loop does four things for each table. It checks that the table exists on both sides, compares the lower-cased primary key lists, resolves the columns and builds the two queries, and then queues a DataCompareCrew. Each step can end the table's comparison early, but the user-facing messages do not say which step did or why.

The presence check is a single `&&` condition with no else branch. A table missing from the source, the destination, or both simply falls through. The user sees "Started data comparison for the table ORDERS" and then nothing more about ORDERS. Writing a diff for this case would change the diff output, which the task does not ask for. So I keep "no diff" and add a warning log plus a verbose message that names the side the table is missing from.

To do that I read the two isPresent() results into booleans and branch on `!presentInSource || !presentInDestination`. The existing body becomes the else branch, so its closing brace and indentation stay as they are. One small difference is that the destination lookup now runs even when the source table is absent, where the `&&` used to skip it. I expect table() is a plain lookup, but that is an inference. For ORDERS present only in the source, the new message reads "Could not compare data for the table ORDERS since it is missing from the destination database". When it is absent from both, it says "both source and destination databases". I also rewrite the comment above the loop, because it currently says a missing table "produces no diff at all", and it should now mention the report.

For the key mismatch, the log line and the verbose message only say the keys differ. The lists are already in hand, lower-cased and possibly null, so I append them to both. With source [id] and destination [id, tenant_id], the verbose line becomes "... since primary keys are different (source [id], destination [id, tenant_id])". A side without keys prints as null, which is honest about what DatabaseUtil returned. The diff itself is unchanged.

The catch block is the weakest part. Every failure collapses into "Error during data comparison for the table X", whether it came from the presence lookup, getPrimaryKeys, findColumnsToCompare, the query generator, or submitTaskForWorker. I considered splitting the body into several try blocks, but that would duplicate the skipped-diff handling in each one. Instead I keep a `stage` string declared just inside the loop, before the try, so the catch can read it, and update it before each step. The stages are reporting progress, checking whether the table exists, reading the primary keys, recording the primary key difference, resolving the columns and building the queries, and queuing the comparison task.

No lambda captures `stage`, so it does not need to be effectively final. The catch then puts the stage into both the log and the verbose message, and a short description of the exception into the verbose message. For example, a NullPointerException without a message from findColumnsToCompare reads today as "Error during data comparison for the table ORDERS". Afterwards it reads "Error during data comparison for the table ORDERS while resolving the columns and building the queries: NullPointerException".

That description comes from a small private static helper. It returns the exception's simple class name, followed by the message when the message is non-blank. Using getMessage() alone would print "null" for many runtime exceptions, while the class name alone would drop useful detail from SQL errors.

The second real problem is inside the same catch. It calls writeDiffToFile for the TABLE_COMPARISON_SKIPPED diff with no protection. If the writer throws there, the exception escapes the for loop and the try-with-resources. Every later table is then skipped silently, waitForTaskCompletion is never reached, and addPendingDataDiffsToFile never runs, so results from tasks already queued can be lost. I wrap that write in its own try. On failure I log the write exception with the table name, print a verbose message, and continue with the next table. The original comparison exception has already been logged just above, so nothing is lost. This leaves the diffs written on the normal path unchanged.

The wait step already catches Exception and Error, but it only logs. A user watching verbose output gets no sign that the results may be incomplete. I add a verbose message there as well, using the same helper. The flush still follows. The notifier is the same one used throughout the loop, so it probably does not throw here either. I decided not to restore the interrupt flag on InterruptedException, because that could change how the following flush and the pool's close behave. That is beyond what this task asks for.

Tests should pin a few cases down. A table present only in the destination should produce no diff and a verbose message naming the source database. A primary key mismatch should show both lists in the message, and its diff should be unchanged. A forced exception from a stubbed step should give a message naming that step. Finally, a writer whose writeDiffToFile throws for one failing table should still allow the next table to be queued and the pending diffs to be flushed. Existing tests that build the comparator with a null column map should behave as before.

@@ -53,13 +53,23 @@
         try (final DataExecutorPool dataScannerAndCompareExecutorPool = new DataExecutorPool(DBAnalyzerConfig.getWorkerPoolSize())) {
             final ProgressNotifier progressNotifier = comparatorObj.getConfigObj().getProgressNotifier();
             final QueryGenerator queryGenerator = new MickeyQueryGenerator(comparatorObj);
-            // A table missing from either database fails the presence check and produces no diff
-            // at all.
+            // A table missing from either database produces no diff, but the side it is missing
+            // from is logged and reported as a verbose message.
             for(final String table: dataTables) {
+                // Names the step in progress, so that a failure can say where it happened.
+                String stage = "reporting progress";
                 try {
                     progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Started data comparison for the table " + table);
                     progressNotifier.updateProgress(table);
-                    if(comparatorObj.getSourceDatabase().table(table).isPresent() && comparatorObj.getDestinationDatabase().table(table).isPresent()) {
+                    stage = "checking whether the table exists";
+                    final boolean presentInSource = comparatorObj.getSourceDatabase().table(table).isPresent();
+                    final boolean presentInDestination = comparatorObj.getDestinationDatabase().table(table).isPresent();
+                    if(!presentInSource || !presentInDestination) {
+                        final String missingFrom = !presentInSource && !presentInDestination ? "both source and destination databases" : (!presentInSource ? "source database" : "destination database");
+                        LOGGER.warning("Table " + table + " is missing from the " + missingFrom + ", data comparison is not done");
+                        progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Could not compare data for the table " + table + " since it is missing from the " + missingFrom);
+                    } else {
+                        stage = "reading the primary keys";
                         List<String> srcPrimaryKeys = DatabaseUtil.getPrimaryKeys(table, comparatorObj.getSourceDatabase());
                         List<String> destPrimaryKeys = DatabaseUtil.getPrimaryKeys(table, comparatorObj.getDestinationDatabase());
                         // Lower-casing lets keys that differ only in case match, but order still
@@ -68,13 +78,15 @@
                         srcPrimaryKeys = srcPrimaryKeys != null ? srcPrimaryKeys.stream().map(String::toLowerCase).collect(Collectors.toList()) : null;
                         destPrimaryKeys = destPrimaryKeys != null ? destPrimaryKeys.stream().map(String::toLowerCase).collect(Collectors.toList()) : null;
                         if (!Objects.equals(srcPrimaryKeys, destPrimaryKeys)) {
-                            LOGGER.info("Primary keys of source and destination are different " + table + "\n");
+                            LOGGER.info("Primary keys of source and destination are different " + table + ", source " + srcPrimaryKeys + ", destination " + destPrimaryKeys + "\n");
                             DataDiff dataDiff;
                             // Create Primary keys different diff for the table.
                             dataDiff = new DataDiff(table, null, DataDiffType.PRIMARY_KEYS_DIFFERENT, null, srcPrimaryKeys, destPrimaryKeys);
+                            stage = "recording the primary key difference";
                             comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
-                            progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Could not compare data for the table " + table + " since primary keys are different");
+                            progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Could not compare data for the table " + table + " since primary keys are different (source " + srcPrimaryKeys + ", destination " + destPrimaryKeys + ")");
                         } else {
+                            stage = "resolving the columns and building the queries";
                             final Set<String> columnsToCompare = DatabaseUtil.findColumnsToCompare(table, comparatorObj, tableVsColumns);
                             // Each side keeps its own column names, in its own order and casing,
                             // when they match a compared column ignoring case. For example, source
@@ -83,6 +95,7 @@
                             final List<String> destColumns = comparatorObj.getDestinationDatabase().table(table).get().columnNames().stream().filter(columnName -> columnsToCompare.stream().anyMatch(columnName::equalsIgnoreCase)).collect(Collectors.toList());
                             final String sourceTableQuery = queryGenerator.getSourceTableQuery(table, sourceColumns);
                             final String destinationTableQuery = queryGenerator.getDestinationTableQuery(table, destColumns);
+                            stage = "queuing the comparison task";
 
                             // Only the task is queued here, and the rows are compared later on a
                             // pool worker. The completion message below is therefore printed
@@ -92,10 +105,17 @@
                         }
                     }
                 } catch(Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception occurred while comparing " + table, ex);
-                    progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Error during data comparison for the table " + table);
+                    LOGGER.log(Level.SEVERE, "Exception occurred while " + stage + " for the table " + table, ex);
+                    progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Error during data comparison for the table " + table + " while " + stage + ": " + describe(ex));
                     final DataDiff dataDiff = new DataDiff(table, null, DataDiffType.TABLE_COMPARISON_SKIPPED, null, null, null);
-                    comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+                    // A failure to record the skipped table must not stop the remaining tables
+                    // from being compared, nor the queued tasks from being awaited and flushed.
+                    try {
+                        comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+                    } catch(Exception writeEx) {
+                        LOGGER.log(Level.SEVERE, "Could not record the skipped data comparison for the table " + table, writeEx);
+                        progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Could not record the skipped data comparison for the table " + table + ": " + describe(writeEx));
+                    }
                 }
             }
             // Failures while waiting are logged but not rethrown, so pending diffs are still
@@ -104,10 +124,20 @@
                 dataScannerAndCompareExecutorPool.waitForTaskCompletion();
             } catch (final Exception | Error ex) {
                 LOGGER.log(Level.SEVERE, "Exception occurred while waiting for tables data scanning",  ex);
+                progressNotifier.printMessage(ProgressNotifierMode.VERBOSE, "Waiting for the data comparison of the tables failed, results may be incomplete: " + describe(ex));
             }
             // This runs after the workers finish, so diffs they left pending are written before
             // the pool closes.
             comparatorObj.getDbFileWriter().addPendingDataDiffsToFile();
         }
     }
+
+    /**
+     * Gives the type of a failure along with its message, if it has one, for progress messages.
+     */
+    private static String describe(final Throwable throwable) {
+        final String type = throwable.getClass().getSimpleName();
+        final String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
+    }
 }
